The registry can only resolve the overall initialization listener once every gated platform has reported. An app that needs just one working ad network before it can show ads must wait for the slowest gated platform, even when another one is already usable. I want an opt-in mode for initializing platforms that completes as soon as any gated platform succeeds. It should fail only when every gated platform has failed, and then carry the first error. The current all-must-report behaviour, and every existing call, must stay exactly as they are.

Today `initializePlatforms` does three things. It filters the requested names down to registered ones and intersects the gate names with that set. Every non-gated platform is started with `NO_OP_LISTENER`. Each gated platform gets a callback that, through a per-platform `done` flag, calls `reportPlatformResult` exactly once. That helper keeps the first non-empty error in `firstError` and decrements `remaining`. Only when the count reaches zero does it call `onInitializationComplete` or `onInitializationFailed(err)` on the caller's listener. So the listener never fires before the last gated platform has answered.

That rule is what this file was built for, and it is not a bug. It is the only rule on offer, though. The method's own documentation calls the gate platforms "the configured platforms allowed to open the gate", which reads naturally as "any of them may open it". The code, however, requires all of them. Take a configuration with three gated networks where the first one comes up in a few hundred milliseconds and the third hangs on a slow handshake. Under the present lines the app waits for the third before it hears anything, although one working network is enough to serve ads.

I want a second resolution strategy, chosen by the caller, and I want the existing five-argument method untouched in behaviour. The cleanest shape is a small public enum nested in the registry with two values, `ALL` and `ANY`. I will also add an overload of `initializePlatforms` that takes it between `gatePlatformNames` and `listener`. The existing signature becomes a one-line delegation that passes `GateMode.ALL`, so existing callers compile and behave as before. A null mode in the new overload is normalised to `ALL`. A forgotten argument then degrades to the conservative behaviour rather than throwing.

I considered a boolean parameter instead of an enum. A bare `true` at a call site says nothing about what it means, and an enum leaves room for a later strategy without another signature. I also considered reusing `reportPlatformResult` with an extra flag. That method is public and final and has a precise documented contract, though, and other code may call it directly. So I leave it byte-for-byte alone and add a sibling, `reportAnyPlatformResult`, that takes the same counter and error holder plus an `AtomicBoolean resolved`.

The ANY rule needs two ingredients. The first is a "resolved" latch, so the listener fires at most once even though several gated platforms may succeed. The second is the existing countdown, so a failure can be reported once everyone has failed. A success tries to claim the latch. Whoever wins calls `onInitializationComplete`, and later successes do nothing. A failure records itself in `firstError` and decrements. Only the failure that takes the count to zero tries the latch, and if it wins it reports `onInitializationFailed` with the stored first error.

The ordering inside the success path matters. If a success decremented first and claimed the latch afterwards, there is a race. Suppose platform A succeeds on one thread while the last failing platform B reports on another. A's decrement could let B reach zero, and B could claim the latch before A gets there. The app would then be told initialization failed although A is up. To rule that out, a success claims `resolved` before it decrements `remaining`. Decrements are totally ordered, so the decrement that reaches zero happens after every other decrement. Each success's claim precedes its own decrement, so by then the latch is already taken if anything succeeded. The failing thread's compare-and-set then loses, and nothing fires twice.

The same care applies to the error text. The failure path stores into `firstError` before it decrements. So the thread that sees zero reads a value that every earlier failure has already published. Because that thread reaches the failure branch only when no gated platform succeeded, every gated result was a non-empty error. `firstError.get()` is therefore non-null at that point, and the failed callback never receives null.

I keep the existing convention that a null or empty error string counts as success, via `TextUtils.isEmpty`, exactly as `reportPlatformResult` does. In ALL mode, a platform that calls `onInitializationFailed("")` is treated as having succeeded. ANY mode should not disagree about what counts as a success, or the two modes would classify the same callback differently. Likewise, when `listener` is null the counter is still decremented. Only the callback is skipped, which mirrors the "one decrement per gated platform" rule already written down.

Inside the gated loop, the anonymous callbacks still go through the per-platform `done` flag. They now branch on the normalised mode and call either the old helper or the new one. The `done` flag matters even more in ANY mode. A platform that reported failure twice would otherwise decrement twice. That could exhaust the count and report overall failure while another gated platform is still initializing and might succeed. The comment above `done` currently justifies the flag only by the early-firing risk in the all-must-report case, so I will rewrite it to cover both modes.

The surrounding paths do not change. An empty `initializableNames` still fails with "No registered mediation platform to initialize". An empty effective gate still starts everything with `NO_OP_LISTENER` and completes immediately, whatever the mode. Background platforms are still started before gated ones. The comment about `remaining` starting at the number of gated platforms stays true. Every gated result still decrements exactly once in both modes, successes included in ANY mode. The `resolved` flag is allocated once per call, next to `firstError`, and is simply unused in ALL mode.

Here are two concrete runs with gate names "a", "b", "c", all registered and requested. Suppose "a" fails with "x", then "b" succeeds, then "c" fails with "y". Under the present lines, and under the new overload with `ALL`, the count goes 3, 2, 1, 0. After "c" reports, the listener receives `onInitializationFailed("x")`. With `ANY`, "a" sets `firstError` to "x" and decrements to 2. Then "b" claims the latch, decrements to 1, and the listener receives `onInitializationComplete()` at that moment. When "c" reports, the count reaches 0, but its compare-and-set loses and nothing further is delivered.

Now suppose all three fail with "x", "y", "z" in that order. With `ANY`, nothing fires until "z" takes the count to zero. Then the listener receives `onInitializationFailed("x")`, which is the same outcome `ALL` gives for that input. For a gate of one platform, the two modes behave identically.

The documentation needs updating in a few spots. The enum constants describe the two rules. The new overload's Javadoc explains how it differs from the five-argument method and that null means `ALL`. The new helper's Javadoc carries a worked example in the same style as the existing one on `reportPlatformResult`. The original method's description stays accurate because it still means "all".

A test should pin down several behaviours. It should check that the five-argument method still waits for every gated platform. In ANY mode, the first gated success should complete immediately and later results should be ignored, so the listener fires exactly once. All-failures should produce the first non-empty error only after the last report. An empty-string failure should count as a success. A duplicate failure callback from one platform must not resolve the gate early. A null mode should behave as `ALL`. A concurrent test that races one success against the final failure should always observe completion, never failure.

@@ -29,6 +29,23 @@
             };
 
     /**
+     * How the gated platforms resolve the overall listener in
+     * {@link #initializePlatforms(Context, String, Set, Set, GateMode, OnSdkInitializationListener)}.
+     */
+    public enum GateMode {
+        /**
+         * Wait for every gated platform to report. Completes if none failed, otherwise fails with
+         * the first non-empty error.
+         */
+        ALL,
+        /**
+         * Complete as soon as any gated platform reports success. Fails with the first non-empty
+         * error only after every gated platform has failed.
+         */
+        ANY
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null name or platform throws
      * NullPointerException.
      */
@@ -99,6 +116,29 @@
      * @param listener          Overall listener invoked when initialization completes or fails.
      */
     public void initializePlatforms(Context appContext,String prilaRenId, Set<String> platformNames, Set<String> gatePlatformNames, OnSdkInitializationListener listener) {
+        initializePlatforms(appContext, prilaRenId, platformNames, gatePlatformNames, GateMode.ALL, listener);
+    }
+
+    /**
+     * Initializes the mediation platforms and reports overall completion according to
+     * {@code gateMode}.
+     *
+     * <p>Behaves like {@link #initializePlatforms(Context, String, Set, Set, OnSdkInitializationListener)}
+     * except for how gated results resolve {@code listener}. With {@link GateMode#ALL} the listener
+     * waits for every gated platform. With {@link GateMode#ANY} it completes on the first gated
+     * success and fails only once every gated platform has failed. All requested platforms keep
+     * initializing either way, and an empty gate still completes immediately.</p>
+     *
+     * @param appContext        Application context.
+     * @param prilaRenId           SDK ID.
+     * @param platformNames     Set of platform names to initialize.
+     * @param gatePlatformNames Set of platform names that may gate {@code listener} completion.
+     * @param gateMode          How gated results resolve {@code listener}; {@code null} means
+     *                          {@link GateMode#ALL}.
+     * @param listener          Overall listener invoked when initialization completes or fails.
+     */
+    public void initializePlatforms(Context appContext, String prilaRenId, Set<String> platformNames, Set<String> gatePlatformNames, GateMode gateMode, OnSdkInitializationListener listener) {
+        GateMode mode = gateMode == null ? GateMode.ALL : gateMode;
         // Only consider platforms that are actually registered.
         Set<String> initializableNames = new LinkedHashSet<>();
         // platformNames must be non-null. The LinkedHashSet drops duplicates and keeps the
@@ -152,12 +192,15 @@
         // after each gated platform has reported once.
         AtomicInteger remaining = new AtomicInteger(gateNames.size());
         AtomicReference<String> firstError = new AtomicReference<>();
+        // Used only in ANY mode: set once by whichever result resolves the listener.
+        AtomicBoolean resolved = new AtomicBoolean();
 
         for (String name : gateNames) {
             MediationPlatform platform = getPlatform(name);
             // Each gated platform gets its own flag, so repeated callbacks, or both success and
-            // failure, decrement the count only once. Without it, the listener could fire before
-            // the other gated platforms have finished.
+            // failure, decrement the count only once. Without it, in ALL mode the listener could
+            // fire before the other gated platforms have finished, and in ANY mode a repeated
+            // failure could report overall failure while another gated platform may still succeed.
             AtomicBoolean done = new AtomicBoolean();
 
             platform.initialize(appContext,
@@ -166,14 +209,22 @@
                         @Override
                         public void onInitializationComplete() {
                             if (done.compareAndSet(false, true)) {
-                                reportPlatformResult(remaining, firstError, null, listener);
+                                if (mode == GateMode.ANY) {
+                                    reportAnyPlatformResult(remaining, firstError, resolved, null, listener);
+                                } else {
+                                    reportPlatformResult(remaining, firstError, null, listener);
+                                }
                             }
                         }
 
                         @Override
                         public void onInitializationFailed(String error) {
                             if (done.compareAndSet(false, true)) {
-                                reportPlatformResult(remaining, firstError, error, listener);
+                                if (mode == GateMode.ANY) {
+                                    reportAnyPlatformResult(remaining, firstError, resolved, error, listener);
+                                } else {
+                                    reportPlatformResult(remaining, firstError, error, listener);
+                                }
                             }
                         }
                     }
@@ -202,4 +253,35 @@
         } else { listener.onInitializationFailed(err);
         }
     }
+
+    /**
+     * Counterpart of {@link #reportPlatformResult} for {@link GateMode#ANY}. The overall listener
+     * fires at most once: on the thread that delivers the first gated success, or, if every gated
+     * platform fails, on the thread that delivers the last failure.
+     * Example: three gated platforms where the first fails with "x" and the second succeeds. The
+     * listener's onInitializationComplete() is called as soon as the second reports, and the third
+     * result is ignored. If all three fail, onInitializationFailed("x") is called after the third.
+     */
+    public final void reportAnyPlatformResult(AtomicInteger remaining, AtomicReference<String> firstError, AtomicBoolean resolved, String error, OnSdkInitializationListener listener) {
+
+        // As in ALL mode, a null or empty error string counts as success.
+        if (TextUtils.isEmpty(error)) {
+            // Claim the gate before counting down, so a concurrent last failure can never win it.
+            boolean first = resolved.compareAndSet(false, true);
+            remaining.decrementAndGet();
+            if (first && listener != null) {
+                listener.onInitializationComplete();
+            }
+            return;
+        }
+        firstError.compareAndSet(null, error);
+        // Every gated result is counted, so the count reaches zero once, after the last report.
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        // The gate is still unclaimed only if no gated platform succeeded.
+        if (resolved.compareAndSet(false, true) && listener != null) {
+            listener.onInitializationFailed(firstError.get());
+        }
+    }
 }
